The request-body helper in the doubt detail tests is loose in two ways. It picks a request by path prefix, so asking for "/upload" also accepts a "/uploads?name=…" fetch. When no matching request arrives it dies with a bare NullPointerException that says nothing about what was expected or what went by. The voice-note test also only checks that "v.m4a" appears somewhere in the body. I want requests matched on their exact path, ignoring any query, and a clear failure on timeout. The voice-note test should pin the audio and comment fields of both posts exactly.

Today body(path) loops on api.server.takeRequest(5, TimeUnit.SECONDS) until request.getPath().startsWith(path) holds. The loop has two weaknesses. The first is the prefix match. The upload test calls body("/upload"), and the comment it then checks carries an image URL of the form /uploads?name=1-upload.jpg, which is served by the same mock server. If the screen fetches that URL before the test reads the upload, for instance to show a thumbnail, startsWith("/upload") accepts the GET for "/uploads?name=1-upload.jpg". Its empty body is then handed to contains("jpeg bytes"), and the real upload request is left unread for the next call.

The second weakness is the timeout. takeRequest returns null when nothing arrives in five seconds, and the loop condition then calls getPath() on null. The test fails with a NullPointerException inside the helper. The message does not say which path was awaited or which requests were skipped to get there. That matters most in the upload test, which is meant to show the image is uploaded before the comment is posted. If the order were ever reversed, body("/upload") would skip past the add request. The following body("/doubt_comments/add") would then time out, and the only sign of the real cause would be a bare NPE.

I match on the request path with its query cut off at the first '?', compared with equals against the given path. Parsing getRequestUrl() would also work, but getPath() is what the helper already reads and needs no further library calls. Stripping the query keeps callers free to pass plain paths, as all of them do now: "/upload" and "/doubt_comments/add". Those are probably the exact endpoint paths, because the only query-bearing URL in the file is the /uploads one, which carries its parameter after '?'. Every skipped path goes into a list. On a null request the helper throws an AssertionError that names the awaited path and lists the skipped ones.

With the old lines, suppose the request sequence is GET "/uploads?name=1-upload.jpg" and then POST "/upload". Then body("/upload") returns the empty GET body and the contains check fails for the wrong reason. With the new lines, the GET's path becomes "/uploads", which differs from "/upload". It is skipped, the POST is matched, and its body holding "jpeg bytes" is returned. For a second example, suppose no add request follows. The old lines throw NullPointerException. The new lines fail with "No request to /doubt_comments/add within 5 s; skipped [...]", listing whatever paths went by.

Skipping stays as it is. Reload requests such as the comment list fetch come between the posts, and the tests should not have to drain them by hand. So the upload-before-comment order is still checked only indirectly, through the second call timing out. It now times out with a readable message.

The voice-note test asserts that the first add body contains "v.m4a" and the second contains "\"audio\":\"\"". The first check would pass even if the URL were mangled around the file name, or if it landed in the comment field instead of audio. I parse both bodies with Gson into JsonObject, the same way the upload test reads the image field. I assert that the first audio is exactly "http://127.0.0.1:1/v.m4a" and the second is "". The test's own comment says both posts go with empty text, so I also assert that both comment fields are "". That pins the "one comment only" claim on the audio field itself rather than on a substring.

The order of the body calls is unchanged. Both are read after the second post has landed, and the first call still gets the first add request because skipping only discards other paths. The first test's body assertion compares the whole JSON string and already depends on exact field values, so the stricter path match does not affect it.

I need to update the helper's javadoc to describe the exact-path rule and the timeout failure. The voice-note comment stays true as written. No import is needed: List and ArrayList are already imported, and RecordedRequest stays fully qualified as it is now.

@@ -112,13 +112,25 @@
         b.commentsRecycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
-    /** The body of the next request to the path. */
+    /**
+     * The body of the next request whose path, without its query, is exactly the given path.
+     * Requests to other paths are skipped; if none arrives within 5 seconds the test fails and
+     * names the paths it skipped.
+     */
     private String body(String path) throws InterruptedException {
-        okhttp3.mockwebserver.RecordedRequest request;
-        do {
-            request = api.server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().startsWith(path));
-        return request.getBody().readUtf8();
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            okhttp3.mockwebserver.RecordedRequest request = api.server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("No request to " + path + " within 5 s; skipped " + skipped);
+            }
+            String requested = request.getPath();
+            int query = requested.indexOf('?');
+            if ((query < 0 ? requested : requested.substring(0, query)).equals(path)) {
+                return request.getBody().readUtf8();
+            }
+            skipped.add(requested);
+        }
     }
 
     @Test
@@ -193,8 +205,12 @@
         ApiServerRule.await(() -> count() == 3);
         b.addCommentButton.performClick();
         ApiServerRule.await(() -> count() == 4);
-        assertTrue(body("/doubt_comments/add").contains("v.m4a"));
-        assertTrue(body("/doubt_comments/add").contains("\"audio\":\"\""));
+        JsonObject first = new Gson().fromJson(body("/doubt_comments/add"), JsonObject.class);
+        JsonObject second = new Gson().fromJson(body("/doubt_comments/add"), JsonObject.class);
+        assertEquals("http://127.0.0.1:1/v.m4a", first.get("audio").getAsString());
+        assertEquals("", first.get("comment").getAsString());
+        assertEquals("", second.get("audio").getAsString());
+        assertEquals("", second.get("comment").getAsString());
     }
 
     @Test
